The tests never stop playback while it is paused. A pause records the position, but nothing checks whether a later stop still releases the player. Nothing checks whether the next play forgets that position and starts over from 0, or whether pause after a stop still reports that nothing is playing. This paused-then-stopped path is the one most likely to carry a stale position into a fresh player, so it needs a test.

The stop test starts playback, advances 1000 ms, stops, and expects the old player to be in the END state with `main.song` cleared. It then presses play and expects position 0. That final check is weak. `main.pause` was never set in that test, so a play handler that seeks a new player to the saved pause position would still pass. A pause-related bug in the restart would go unnoticed.

The risky sequence is play, pause, stop, play. After a pause, `main.pause` holds the position reached, as the pause test shows with 1200. Stop probably clears `main.song` but may leave `main.pause` alone. If the play handler then resumes from `main.pause` whenever it is non-zero, the fresh clip would open at 1200 ms instead of 0. A second risk sits in stop itself. If stop only acts on a player that is currently playing, stopping while paused would not release anything and would give the "click Play For Listen" message instead. The wanted behaviour is that stop from paused releases the player and says "Audio is stoped", just as stop during playback does.

I add a new test for this path rather than extending the existing stop test. The existing test already has a clear story, from stop with no player to stop mid-playback. Bolting a pause onto its middle would muddle which state each assertion describes. To keep the new test readable I also add a small helper next to `press` and `advance`. It starts playback, lets it run for a given span, pauses, and returns the player that played. The test needs that player afterwards to check its state against END and to confirm that play hands out a different one. The helper is written in the same style as the other helpers and only calls `press` and `advance`, which already exist.

In the new test I play for 1200 ms and pause, then assert `main.pause` is 1200, the same value the pause test already pins. After pressing stop:
- the old player must be in END,
- `main.song` must be null,
- the toast must read "Audio is stoped".

With the player gone, pressing pause should give "Audio is not playing", the same message as on a fresh activity, where no player exists either. Finally, play followed by `advance(0)` must give:
- a playing player,
- a player that is not the released one,
- position 0 rather than 1200.

Take that input of play, 1200 ms, pause, stop, play. Today it is untested, and a resume-from-`main.pause` play handler would report 1200. Under the new test that outcome fails, and only a restart at 0 passes. No existing assertion changes; the existing tests keep their checks as they are.

@@ -50,6 +50,15 @@
 
     void press(int id) {
         main.findViewById(id).performClick();
+    }
+
+    MediaPlayer playThenPause(long millis) {
+        // Starts playback, lets it run for millis and pauses it, returning the player that played.
+        press(R.id.play);
+        MediaPlayer player = main.song;
+        advance(millis);
+        press(R.id.pause);
+        return player;
     }
 
     void advance(long millis) {
@@ -160,6 +169,27 @@
     }
 
     @Test
+    public void stopWhilePausedReleasesPlayerAndForgetsPosition() {
+        openMain();
+        MediaPlayer player = playThenPause(1200);
+        assertEquals(1200, main.pause);
+        press(R.id.stop);
+        // Stopping from the paused state must release the player just as stopping mid-playback does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(main.song);
+        assertEquals("Audio is stoped", toast());
+        // With the player gone, pause has nothing to act on.
+        press(R.id.pause);
+        assertEquals("Audio is not playing", toast());
+        // The 1200 ms saved by the pause belonged to the released player, so play starts over.
+        press(R.id.play);
+        advance(0);
+        assertTrue(main.song.isPlaying());
+        assertNotSame(player, main.song);
+        assertEquals(0, main.song.getCurrentPosition());
+    }
+
+    @Test
     public void moreOpensStorePage() {
         openMain();
         press(R.id.more);
